The phone step of the password reset only works when the number is typed without its country prefix. Someone who pastes "+39 333 123 4567" or "0039 333 123 4567" from their contacts has the prefix judged as part of the number, although the label beside the field already shows it. Numbers written that way should be accepted when their prefix matches the chosen one, and the prefix must not count twice. If the two differ, confirming should stay deactivated until the matching prefix is picked, and picking it should be enough. Numbers typed without a prefix keep working as today.

The number field and the prefix label are two halves of one value. The confirm listener takes the digits of prefixView and puts phoneNumber straight behind them, so phoneNumber has to be the part after the prefix and nothing else. The field does nothing to ensure that. It assumes that the person types only the local part, which is natural on a keypad but not when a number is pasted from a contact card or filled in by the keyboard.

The cause sits in afterTextChanged. It passes the whole text to RegexUtil.isValidPhoneNumber and, if that says yes, stores the same text with its spaces removed. At no point does it look at prefixView, so a prefix written in the field is treated like any other leading characters of the number.

Take "+39 333 123 4567" with the label at "+39". Today the check receives exactly that string. If it refuses the plus sign, phoneNumber is null and the button looks deactivated for a perfectly good number. If it accepts it, phoneNumber becomes "+393331234567" and the confirm listener builds "39+393331234567", with the prefix in there twice. I still have to check which of the two the regular expression does, but neither is right, so the need does not depend on the answer.

With the new behaviour the same text first loses its spaces and its plus sign, which leaves "393331234567". That starts with "39", the digits of the label, so "3331234567" goes to the check and, once valid, into phoneNumber. The listener then builds "393331234567". Writing "0039 333 123 4567" leads to the same result, because "00" is the other common way to mark an international number. A plain "333 123 4567" has neither marker, so it reaches the check untouched, spaces included, and is stored as "3331234567" just as it is now.

I only remove the prefix when a marker stands in front of it. It is tempting to strip a bare "39" as well, but a local number may itself begin with those digits: "391 234 5678" under "+39" would silently lose its first two and become a different number. The plus sign or the double zero is what tells the two cases apart, so without one the text is taken as local.

A written prefix that disagrees with the label needs a decision. With "+41 79 123 45 67" in the field and "+39" on the label, there is no local part that makes sense behind 39. I treat that as not valid, so phoneNumber is null and the button is deactivated. The alternative would be to switch the label to "+41" automatically, but where the prefix ends cannot be told from the digits alone; it would take a lookup in the list of prefixes, and it would override something the person may have chosen on purpose. Leaving the choice with the sheet is simpler and more predictable.

That decision has a consequence in onSearchResult. At present it only sets the label, and its comment says that phoneNumber and the button state are not recomputed. That is harmless as long as the number does not depend on the prefix, but now it does. Someone who pastes "+41 79 123 45 67" and then picks "+41" would otherwise face a deactivated button until they touched the field again. The reverse is worse: a number accepted under "+39" would keep its stripped form after a move to "+41", and the code would go to a number nobody wrote.

So the work of afterTextChanged moves into updatePhoneNumber, which both the watcher and onSearchResult call. For that the confirm container, its text view, the number field and the root view have to outlive onCreateView, and they become private fields, next to prefixView, which is already kept that way. The color and the background still change together in one place, so the button keeps looking deactivated exactly when phoneNumber is null.

I considered rewriting the field itself, so that the pasted "+39" disappears from view. That means calling setText from inside afterTextChanged, which fires the watcher again and moves the cursor, and it would take characters away while someone is still typing "+39" by hand. Interpreting the text and leaving it as written avoids all of that. The price is that the screen can show "+39" on the label and again in the field, which I accept because the value that gets confirmed is correct.

The prefix digits have to be computed the same way everywhere. The prefill from the username already reduces DEFAULT_PREFIX with a regular expression that keeps digits and dots, and the confirm listener does the same to the label text. I put that expression in digitsOf and use it for the prefill and for the comparison, so the stripped digits are always the ones put back in front on confirming. This also covers prefixes that begin alike: with "+1" on the label and "+1684" at the start of the text, only the 1 goes, and joining the halves gives the full number again. The prefill for "393331234567" still puts "3331234567" into the field.

The unfinished inputs are harmless. A lone "+" leaves an empty remainder that does not start with "39", so the result is null. "+39" by itself leaves an empty string, which goes to the check just as an emptied field does today and is presumably refused. Two small differences deserve naming. Text that begins with "00" is now always read as international, so it no longer reaches the check as a local number. And picking a prefix now refreshes the button even when nothing has been typed, which should simply confirm its deactivated look.

The public members keep their names and types, and the listeners go on reading phoneNumber, prefixView and prefixSheet as before. Only the meaning of phoneNumber gets sharper: it never contains the prefix when that was written with a marker, and its comment has to say so. One thing to check on a device is whether the field's input type and any length limit let a plus sign and the extra digits through; if the plus sign were filtered out, only the form with "00" would benefit.

A test should pin down phoneNumber for the two marked forms and the plain form under "+39", all three giving "3331234567", and for "391 234 5678", which must keep its leading 39. It should then put "+41 79 123 45 67" in the field, expect null, call onSearchResult with "+41" and expect "791234567" without touching the field. Going back to "+39" must give null again. Checking the button's background at each of these steps would cover the pairing of look and value.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for a password reset. onCreateView wires three things: a prefix sheet
  * whose choice comes back through onSearchResult, a text watcher that checks every edit, and the
- * confirm container. The watcher keeps the cleaned number in phoneNumber and switches the button's
- * text color and background between active and deactivated. When the arguments carry a username
+ * confirm container. Each edit and each prefix choice runs updatePhoneNumber, which keeps the
+ * cleaned number in phoneNumber and switches the button's text color and background between active
+ * and deactivated. A number written with its international prefix is accepted when that prefix is
+ * the one on the label; phoneNumber then holds only the rest. When the arguments carry a username
  * that starts with the default prefix digits, the rest of it is put into the field.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -50,6 +52,12 @@
     public static final String DEFAULT_PREFIX = "+39";
 
     /**
+     * What a number written with its international prefix starts with: "+39 333..." or
+     * "0039 333...".
+     */
+    private static final String[] INTERNATIONAL_MARKERS = {"+", "00"};
+
+    /**
      * Set in onAttach by a direct cast, so a host other than ResetPasswordActivity throws a
      * ClassCastException.
      */
@@ -59,13 +67,30 @@
      */
     public QualeBexTextView prefixView;
     /**
-     * The number typed, without spaces, while it is valid; null otherwise.
+     * The number typed, without spaces and without an international prefix written in front of it,
+     * while it is valid; null otherwise.
      */
     public String phoneNumber;
     /**
      * The prefix sheet.
      */
     public BottomSearchSheetDialog prefixSheet;
+    /**
+     * The inflated layout, used to resolve the button's color and background.
+     */
+    private View rootView;
+    /**
+     * Takes the confirm tap and carries the button's background.
+     */
+    private LinearLayout confirmContainer;
+    /**
+     * The button's text.
+     */
+    private QualeBexTextView confirmButton;
+    /**
+     * The number field, read again when another prefix is picked.
+     */
+    private AppCompatEditText numberInput;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,12 +120,13 @@
         prefixView.setText(DEFAULT_PREFIX);
         prefixView.setOnClickListener(new SimpleClickListener(this, 3));
 
-        LinearLayout confirmContainer = view.findViewById(R.id.reset_password_phone_confirm_btn_container);
-        QualeBexTextView confirmButton = view.findViewById(R.id.reset_password_phone_confirm_btn);
+        rootView = view;
+        confirmContainer = view.findViewById(R.id.reset_password_phone_confirm_btn_container);
+        confirmButton = view.findViewById(R.id.reset_password_phone_confirm_btn);
         // The tap is taken by the container, not by the text view inside it.
         confirmContainer.setOnClickListener(new FormClickListener(this, 2));
 
-        AppCompatEditText numberInput = view.findViewById(R.id.reset_password_phone_number);
+        numberInput = view.findViewById(R.id.reset_password_phone_number);
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,21 +139,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit checks the whole current text again, not just the change.
-                boolean valid = RegexUtil.isValidPhoneNumber(s.toString());
-                // Spaces are removed only when the number is valid, so phoneNumber is null
-                // whenever the text fails the check; for example, a valid "333 123 4567" is kept
-                // as "3331234567".
-                phoneNumber = valid ? s.toString().replace(" ", "") : null;
-                // Text color and background change together, so the button looks deactivated
-                // exactly when phoneNumber is null.
-                TextColorHelper.setTextColor(view, valid ? R.color.buttonActiveTextColor : R.color.buttonDeactivatedTextColor, confirmButton);
-                confirmContainer.setBackground(ContextCompat.getDrawable(view.getContext(), valid ? R.drawable.button_active : R.drawable.button_deactivated));
+                updatePhoneNumber(s.toString());
             }
         });
         // The username of the sign-in is prefix digits and number together
         String username = getArguments() != null ? getArguments().getString("data.key") : null;
-        // Removes every character that is not a digit or a dot: "+39" becomes "39".
-        String prefixDigits = DEFAULT_PREFIX.replaceAll("[^0-9.]", "");
+        String prefixDigits = digitsOf(DEFAULT_PREFIX);
         // For example, the username "393331234567" fills the field with "3331234567". A username
         // equal to just "39", or one that does not start with it, leaves the field empty.
         if (username != null && username.startsWith(prefixDigits) && username.length() > prefixDigits.length()) {
@@ -140,7 +157,51 @@
 
     @Override
     public void onSearchResult(String value) {
-        // Only the label changes here; phoneNumber and the button state are not recomputed.
         prefixView.setText(value);
+        // A prefix written in the field may match the new label, or no longer match it, so the
+        // same text is checked again.
+        updatePhoneNumber(numberInput.getText().toString());
+    }
+
+    /**
+     * Checks the text of the number field against the prefix on the label, then sets phoneNumber
+     * and the look of the button.
+     */
+    private void updatePhoneNumber(String text) {
+        String number = toLocalNumber(text);
+        boolean valid = number != null && RegexUtil.isValidPhoneNumber(number);
+        // Spaces are removed only when the number is valid, so phoneNumber is null whenever the
+        // text fails the check; for example, a valid "333 123 4567" is kept as "3331234567".
+        phoneNumber = valid ? number.replace(" ", "") : null;
+        // Text color and background change together, so the button looks deactivated exactly when
+        // phoneNumber is null.
+        TextColorHelper.setTextColor(rootView, valid ? R.color.buttonActiveTextColor : R.color.buttonDeactivatedTextColor, confirmButton);
+        confirmContainer.setBackground(ContextCompat.getDrawable(rootView.getContext(), valid ? R.drawable.button_active : R.drawable.button_deactivated));
+    }
+
+    /**
+     * The part of the text that follows the prefix on the label. With "+39" on the label,
+     * "+39 333 123 4567" and "0039 333 123 4567" both give "3331234567". Text without an
+     * international marker is returned as it is, even if it starts with the prefix digits, since
+     * a local number may do so too. Null when the text is written with another prefix.
+     */
+    @Nullable
+    private String toLocalNumber(String text) {
+        String compact = text.replace(" ", "");
+        for (String marker : INTERNATIONAL_MARKERS) {
+            if (compact.startsWith(marker)) {
+                String international = compact.substring(marker.length());
+                String prefixDigits = digitsOf(prefixView.getText().toString());
+                return international.startsWith(prefixDigits) ? international.substring(prefixDigits.length()) : null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes every character that is not a digit or a dot: "+39" becomes "39".
+     */
+    private static String digitsOf(String prefix) {
+        return prefix.replaceAll("[^0-9.]", "");
     }
 }
